This click listener takes a plain int kind and an untyped fragment, and nothing checks that the two belong together. Passing kind 0 with the test detail screen, or kind 1 with the question detail screen, is accepted silently and only fails with a ClassCastException when the user taps the control. Any unknown kind, even a negative one, quietly falls into the speed-reset branch. A wrong pairing should fail when the listener is created, with a message naming the problem. The two supported kinds should have readable names, and unknown kinds should be rejected rather than guessed at.

Today the constructor stores `kind` and `fragment` without looking at them. `onClick` switches on `kind`. `case 0` casts `fragment` to `H01QuestionDetailFragment`, and `default` casts it to `H03TestDetailFragment`. So the only check on the pairing is the cast inside the click handler. It runs later, on the main thread, when a user taps a card. The comments already admit both weaknesses: the field's javadoc warns that a mismatch throws ClassCastException, and the default branch notes that every kind other than 0, negatives included, ends up there.

A mismatch is a programming error at the call site, so it should surface at the call site. I want the constructor to check that `kind` is one of the two known values and that `fragment` has the matching type. If not, it throws IllegalArgumentException naming the kind, the expected fragment class and the class actually passed. I considered leaving construction alone and catching the cast failure in `onClick`, but that would hide the bug behind a dead button. Splitting the class into two listener classes would also work, but it breaks the public two-argument constructor the fragments use. Keeping the constructor signature and the public `kind` and `fragment` fields means nothing outside has to change.

I also want names for the kinds. Two public static final ints, `KIND_TOGGLE_POPUP = 0` and `KIND_RESET_SPEED = 1`, are compile-time constants, so `onClick` can switch on them directly. The callers keep passing literals: the question detail fragment passes `(this, 0)` from its scroll and forward cards, and the test detail fragment passes `(this, 1)` from its color card. Both pairings pass the new checks and behave exactly as before. With the constructor guarding the values, the speed branch becomes `case KIND_RESET_SPEED` instead of `default`. I leave the switch in `onClick` without a default, since no other kind can reach it.

Examples, old versus new. `new PlayerControlClickListener(testFragment, 0)`, where testFragment is an `H03TestDetailFragment`, constructs fine today, and the first tap throws ClassCastException in `case 0`. With the checks, construction throws IllegalArgumentException: "kind 0 requires H01QuestionDetailFragment but got " followed by the fragment's class name. A second case is `new PlayerControlClickListener(testFragment, 2)`. Today a tap applies speed 1.0 through the default branch. With the checks, construction throws "unknown kind 2". This is the one deliberate behaviour difference, and it is exactly what the task asks for.

A null fragment is an edge case. Today it would only blow up in `onClick` with a NullPointerException on field access. `instanceof` is false for null, so the constructor now rejects it through the same type check. I format the received type with a small helper that prints "null" instead of calling `getClass()` on it. I also check `kind` before the type, so an unknown kind gets the clearer "unknown kind" message whatever fragment comes with it.

Several comments become false and need fixing. The file header says "Any other kind" means the test detail screen. The `fragment` javadoc says the cast can throw. The default-branch comment describes the fall-through. All three must describe the new contract: exactly two kinds, type checked at construction, so the casts in `onClick` cannot fail. No imports are needed, since IllegalArgumentException is in java.lang and both fragment classes are already imported.

A test should pin down several cases. Both valid pairings construct and keep their `kind` and `fragment`. Kind 0 with the test fragment, kind 1 with the question fragment, kind 2, kind -1 and a null fragment all throw IllegalArgumentException from the constructor. Clicking a valid kind-0 listener twice restores `showPopup`, and clicking a kind-1 listener still applies speed 1.0.

@@ -1,9 +1,10 @@
 /*
- * Serves as one click handler for two player screens and picks its behaviour by kind. Kind 0
- * treats the fragment as the question detail screen, flips the view model's popup flag, and
- * refreshes the player controls' layout from it. Any other kind treats the fragment as the test
- * detail screen. It then applies a playback speed of 1.0 through PlayerViewBinder, using the
- * fragment's resources, context and child fragment manager.
+ * Serves as one click handler for two player screens and picks its behaviour by kind.
+ * KIND_TOGGLE_POPUP (0) treats the fragment as the question detail screen, flips the view
+ * model's popup flag, and refreshes the player controls' layout from it. KIND_RESET_SPEED (1)
+ * treats the fragment as the test detail screen and applies a playback speed of 1.0 through
+ * PlayerViewBinder, using the fragment's resources, context and child fragment manager. The
+ * constructor rejects any other kind and any fragment whose type does not match its kind.
  */
 package app.handlers;
 
@@ -20,22 +21,47 @@
 import com.solrotor.jlpt.n4.ui.H03TestDetailFragment;
 
 public final class PlayerControlClickListener implements View.OnClickListener {
+    /** Flips the popup flag of an H01QuestionDetailFragment and refreshes its player controls. */
+    public static final int KIND_TOGGLE_POPUP = 0;
+    /** Resets the playback speed of an H03TestDetailFragment to 1.0. */
+    public static final int KIND_RESET_SPEED = 1;
+
     public final int kind;
     /**
-     * Stored as Object and cast separately in each branch, so kind must match the fragment's real
-     * type or the cast throws ClassCastException.
+     * Stored as Object and cast separately in each branch; the constructor has already checked
+     * that its type matches kind, so those casts cannot fail.
      */
     public final Object fragment;
 
     public PlayerControlClickListener(final androidx.fragment.app.Fragment fragment, final int kind) {
+        switch (kind) {
+            case KIND_TOGGLE_POPUP:
+                if (!(fragment instanceof H01QuestionDetailFragment)) {
+                    throw new IllegalArgumentException("kind " + kind
+                            + " requires H01QuestionDetailFragment but got " + describe(fragment));
+                }
+                break;
+            case KIND_RESET_SPEED:
+                if (!(fragment instanceof H03TestDetailFragment)) {
+                    throw new IllegalArgumentException("kind " + kind
+                            + " requires H03TestDetailFragment but got " + describe(fragment));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    private static String describe(final Object fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
     }
 
     @Override
     final public void onClick(final View unused) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOGGLE_POPUP: {
                 final H01QuestionDetailFragment detailFragment = (H01QuestionDetailFragment) this.fragment;
                 SharedViewModel viewModel = detailFragment.viewModel;
                 // The flag is flipped before updateLayoutVisibility so that the refresh reads the
@@ -46,8 +72,8 @@
                 PlayerViewBinder.updateLayoutVisibility(controls, detailFragment.viewModel);
                 break;
             }
-            // Every kind other than 0, including negative values, ends up in this branch.
-            default: {
+            // The constructor only admits the two kinds above, so no other branch is needed.
+            case KIND_RESET_SPEED: {
                 final H03TestDetailFragment testFragment = (H03TestDetailFragment) this.fragment;
                 final SharedViewModel viewModel = testFragment.viewModel;
                 FragmentH03TestDetailBinding binding = testFragment.binding;
